When a newer version is found, the update dialog always shows the same fixed sentence. The release note that both the main screen and the setup screen pass in is handed to the dialog code and then dropped, so users are asked to update without knowing what changed. The dialog should show that note under the usual prompt. Stray carriage returns, blank lines and padding should be cleaned up. Very long notes should be cut short so the dialog stays readable. An empty or missing note should leave the dialog as it is today.

Today `checkUpdate` takes a context, a `toast` flag, a version string and a fourth string named `url`. If `checkVersion` reports a newer version, it calls `showUpdateDialog(context, url)`. That method builds an `AceDialog`, sets a title, and sets the content to the fixed resource `demo_uptate_version_content`. The `url` parameter is never read after that. It does not reach the intent for `UpdateService`, and it does not reach the dialog text.

Both callers fill that fourth slot with `getBizAppVersionNote()`, so in practice it holds a release note, not an address. One test passes "修复已知问题" there. The name `url` is misleading, and the one piece of information the server sends about the new version never reaches the user. `UpdateService` probably gets its download location some other way, since nothing here ever gave it one. I am not touching the service start.

The fix has three parts. I rename the parameter to `note` in both methods. I build the dialog content from the fixed prompt followed by a tidied copy of the note. Renaming a parameter does not change the signature callers compile against: it is still `(Context, boolean, String, String)`, so the two activities and the test compile unchanged and pass the same values.

I considered passing the note through as a string resource format argument, and I considered appending it raw. The resource is a single sentence with no placeholder, and changing resource files is outside this work, so concatenation is the honest option. Appending the raw note is too fragile. Server-side text often comes with "\r\n" line endings, leading spaces and blank lines, and those would show up as gaps in a dialog body. So the note goes through a small formatter first.

The formatter returns an empty string for null. It converts "\r\n" and lone '\r' into '\n', splits on '\n', trims each line and drops empty ones. It keeps at most eight non-empty lines, joined by '\n'. If a ninth non-empty line exists, the result is marked as truncated. After joining, the text is capped at 300 characters. Truncation in either way appends a single "…".

I make the formatter `public static`, like `getIntegerStrFromString`, so a unit test can call it directly without building a dialog. The limits and the ellipsis stay private constants at the bottom of the class, next to `REGEX_NOT_INT`.

One edge case comes from cutting by character count. A Java `String` stores characters outside the Basic Multilingual Plane, such as emoji that release notes sometimes contain, as surrogate pairs. Cutting at index 300 could leave a lone high surrogate, which renders as garbage. So if the char just before the cut is a high surrogate, the cut moves back by one. The cut can also land right after a '\n'. The ellipsis then sits on its own line, which looks fine.

The content builder reads the prompt from `AceApplication.context`, as the current line does. If the formatted note is empty, it returns the prompt alone. Otherwise it returns the prompt, a blank line ("\n\n"), then the note. A null, empty or whitespace-only note therefore gives exactly today's dialog text.

`AceDialog.setDialogContent` takes the same `String` type as before. It probably shows the text in a plain text view, so the newlines should render as line breaks, but that still has to be checked on a device.

Two examples. With "修复已知问题" as the note, the current code shows only the `demo_uptate_version_content` text. The new code shows that text, a blank line, then "修复已知问题". With "  1. 修复崩溃\r\n\r\n2. 优化启动  ", the current code again shows only the fixed prompt. The new code shows the prompt, a blank line, then "1. 修复崩溃" and "2. 优化启动" on two lines, with the padding and the empty middle line gone. With ten non-empty lines, the first eight appear and the eighth ends with "…".

Nothing else changes. `checkVersion` and its digit extraction stay the same, and so do the toast branch and both buttons. The buttons keep their labels, the service start logic with its O-and-later branch is untouched, and `Config.FilePath` is not touched, so `UpdateService`, `DownLoadManager` and the tests that build paths from it get the same string. I also update the class header comment, which says a newer version "shows a confirm dialog", so that it mentions the release note. I add `@param` lines for `version` and `note` to the `checkUpdate` javadoc, since the old ones skipped the last two parameters.

A test should check the formatter directly. Null and "   " give "". Mixed "\r\n", "\r" and blank lines become clean '\n'-joined lines. Exactly eight lines get no ellipsis, and nine lines give eight plus "…". A single 400-character line comes back as 300 characters plus "…". A line where an emoji straddles position 300 is cut before the pair. At the dialog level, the existing `checkUpdate(activity, true, "35000001", "修复已知问题")` call could check that the shown content ends with the note after a blank line.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a newer app version exists and, if so, offers to start UpdateService.
  * checkUpdate compares the digits of the given version string with AceApplication.versionCode. A
- * newer version shows a confirm dialog; otherwise a latest-version toast appears only when toast
- * is true.
+ * newer version shows a confirm dialog whose text ends with the tidied release note passed as the
+ * last argument; otherwise a latest-version toast appears only when toast is true.
  */
 package yidu.contact.android.utils;
 
@@ -36,10 +36,12 @@
      *
      * @param context
      * @param toast
+     * @param version 服务端返回的最新版本号，只取其中的数字比较
+     * @param note    本次更新说明，为空时对话框只显示固定提示语
      */
-    public static void checkUpdate(Context context, boolean toast, String version, String url) {
+    public static void checkUpdate(Context context, boolean toast, String version, String note) {
         if (checkVersion(version)) {
-            showUpdateDialog(context, url);
+            showUpdateDialog(context, note);
         } else {
             if (toast) {
                 // 已是最新版本通知
@@ -64,10 +66,10 @@
         return isUpdate;
     }
 
-    private static void showUpdateDialog(final Context context, final String url) {
+    private static void showUpdateDialog(final Context context, final String note) {
         final AceDialog dialog = new AceDialog(context, false);
         dialog.setDialogTitle(AceApplication.context.getString(R.string.demo_uptate_version));
-        dialog.setDialogContent(AceApplication.context.getString(R.string.demo_uptate_version_content));
+        dialog.setDialogContent(buildDialogContent(note));
         dialog.setDialogLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +96,62 @@
         dialog.showDialog();
     }
 
+    /**
+     * 拼接更新对话框正文：固定提示语之后空一行附上本次更新说明
+     */
+    private static String buildDialogContent(String note) {
+        String base = AceApplication.context.getString(R.string.demo_uptate_version_content);
+        String formatted = formatNote(note);
+        if (formatted.isEmpty()) {
+            return base;
+        }
+        return base + "\n\n" + formatted;
+    }
+
+    /**
+     * 整理更新说明：统一换行符，去掉每行首尾空白和空行，并限制行数与总长度
+     *
+     * @param note 服务端返回的更新说明，可为 null
+     * @return 整理后的说明，没有内容时返回空字符串
+     */
+    public static String formatNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        String[] rawLines = note.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        boolean truncated = false;
+        for (String rawLine : rawLines) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (count >= MAX_NOTE_LINES) {
+                truncated = true;
+                break;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+            count++;
+        }
+        if (sb.length() > MAX_NOTE_LENGTH) {
+            int end = MAX_NOTE_LENGTH;
+            // 避免把代理对（如表情符号）截成半个字符
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+            sb.setLength(end);
+            truncated = true;
+        }
+        if (truncated) {
+            sb.append(NOTE_ELLIPSIS);
+        }
+        return sb.toString();
+    }
+
     public static String getIntegerStrFromString(String sourceData) {
         Pattern p = Pattern.compile(REGEX_NOT_INT);
         Matcher m = p.matcher(sourceData);
@@ -101,4 +159,9 @@
     }
 
     public static final String REGEX_NOT_INT = "[^0-9]";
+
+    // 更新说明最多显示的行数与字符数，超出部分以省略号结尾
+    private static final int MAX_NOTE_LINES = 8;
+    private static final int MAX_NOTE_LENGTH = 300;
+    private static final String NOTE_ELLIPSIS = "…";
 }
